The customer detail screen fails quietly when it is set up wrong. If the page state or the data load runs before the customer name is known, the tab fragments and the model are simply given a null name. If the title list and the fragment list drift apart, the tab labelling fails with a bare index exception. A page outside the two known tabs is silently treated as the invoice channel. Add logging that shows these situations, plus normal page selection, when reading device logs. Nothing the screen does today should change.

This view model builds a two-tab layout for the customer detail screen and asks its model for the customer record. Its header comment sets out several ordering and size assumptions. `initPageState` must run after `detailName` is set. The fragment list and the title list must stay in the same order and the same size. The page callback maps tab 0 to channel 1 and every other position to channel 2. Nothing checks any of this when it runs, and nothing reports it. When one of these assumptions breaks, the screen either works on a null customer without saying so or fails with an exception that carries no context.

Take the load path first. `loadData` passes `detailName.getValue()` straight to `model.loadData`. If the activity calls it before the name arrives, the model is asked for a null customer and nothing records that. Say `detailName` is unset and `loadData` runs. Today the model gets null and the log stays silent. With the change, a warning states that `loadData` ran before `detailName` was set. When the name is set, say "Acme", a debug line records the load for that customer, which helps match a record, or its absence, to a request. `initPageState` has the same weakness, because `DTradeListFragment.newInstance` and `CDInvoiceListFragment.newInstance` both receive whatever `detailName` holds. So it gets the same warning before it builds the fragments.

Next is the link between the two lists. The strategy labels tab n with title n, so a fragment list longer than the title list makes `titleList.getValue().get(position)` throw. I could compare the sizes inside the tab strategy alone. But the best moment to notice a mismatch is right after both lists are built, once, rather than on each tab. I will add a private check that runs in `initPageState` between `initTabTitles` and `initTabConfigurationStrategy`. It reads both LiveData values and treats a null list as size 0. It logs an error naming both counts when they differ, and a single debug line with the tab count when they match. It only reads values and does not change the order of the existing init calls.

Inside the strategy, two cases need a voice. The null-titles case returns quietly today, leaving the tab without text. It now logs a warning with the position, and the early return stays. The out-of-range case must keep its present behaviour, because callers and any crash handling rely on the exception. So I log an error naming the position and the title count, then call `get(position)` exactly as now and let it throw. Suppose there are three fragments, two titles and position 2. Today the result is an `IndexOutOfBoundsException` with nothing else. With the change, "No title for tab 2 of 2 titles" is logged first, followed by the same exception. I will also bring the comment above this code up to date, so it says both situations are logged.

The page callback is the last place. `onPageChanged` sets `currentItem` and then sends anything other than 0 to channel 2. The comment already admits that other positions would map to 2. For positions 0 and 1 nothing changes except a debug line naming the page and the resulting channel. For position 2 the channel is still 2 today and after the change, but a warning now flags that an unexpected page was treated as the invoice channel. `onPageChanged` is protected and may be overridden. Logging inside it rather than in `onPageSelected` means a subclass that replaces it also replaces the logging. That seems right, because the log describes this mapping specifically. The comment gets a short note that stray positions are logged.

For the tag I will use `getViewModelTag()`, which already returns the simple class name. That keeps the logs consistent with however the base class tags this view model, and avoids a new constant. The only new dependency is `android.util.Log` from the platform, added as an import next to `android.view.View`. I will not log in the constructor. `isAuthed` starts false there and stays false until a record is received, and a test checks that value after a load. Keeping the constructor untouched avoids any doubt about that.

Every new branch only reads values that the surrounding code already uses and then calls `Log`. The values set on `currentItem`, `channel`, `fragmentList`, `titleList` and `tabConfigurationStrategy` stay exactly as they are, in the same order. The binding class reads `currentItem`, `mBean`, `tabConfigurationStrategy`, `vpOnPageChangeCallback` and `backClickListener` from this view model. None of these fields change type or timing, so the binding keeps getting what it gets today.

One risk is the test environment. A unit test that exercises `loadData` now reaches `Log.d`. On a plain JVM without a stubbed `android.util.Log`, that call can throw. The existing test waits on `mBean` and reads `sumAmt` and `isAuthed`, so it probably goes through `loadData`. It also relies on `AppTestSupport`, which suggests an Android-capable runner where `Log` works. That still has to be checked before I rely on it.

A test should pin down the behaviour that must not move. Selecting position 0 gives channel 1 and selecting 1 gives channel 2. An unexpected position still gives channel 2. A null title list leaves the tab unlabelled without throwing. A position past the title list still throws `IndexOutOfBoundsException`. After a load, `isAuthed` still reads false when no status is present. If the runner can capture log output, it is also worth asserting that calling `initPageState` with `detailName` unset produces the warning, and that matched lists produce the two-tab debug line rather than the mismatch error.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.ocrmobile.page.data.customerD;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,12 +53,22 @@
   }
 
   public void loadData() {
-    model.loadData(detailName.getValue());
+    String name = detailName.getValue();
+    if (name == null) {
+      Log.w(getViewModelTag(), "loadData called before detailName is set; the model is asked for a null customer");
+    } else {
+      Log.d(getViewModelTag(), "loadData for customer " + name);
+    }
+    model.loadData(name);
   }
 
   public void initPageState() {
+    if (detailName.getValue() == null) {
+      Log.w(getViewModelTag(), "initPageState called before detailName is set; tab fragments are created for a null customer");
+    }
     initVpData();
     initTabTitles();
+    checkPageListsMatch();
     initTabConfigurationStrategy();
     initOnPageChangeCallback();
   }
@@ -78,14 +89,33 @@
     titleList.setValue(titles);
   }
 
+  private void checkPageListsMatch() {
+    List<BaseFragment> fragments = fragmentList.getValue();
+    List<String> titles = titleList.getValue();
+    int fragmentCount = fragments == null ? 0 : fragments.size();
+    int titleCount = titles == null ? 0 : titles.size();
+    if (fragmentCount != titleCount) {
+      Log.e(getViewModelTag(), "Tab fragments (" + fragmentCount + ") and titles (" + titleCount
+          + ") differ in size; labelling a tab past the last title will throw");
+    } else {
+      Log.d(getViewModelTag(), "Page state ready with " + fragmentCount + " tabs");
+    }
+  }
+
   private void initTabConfigurationStrategy() {
     TabLayoutMediator.TabConfigurationStrategy tabConfStrategy = (tab, position) -> {
       // If titles are not set yet the tab is left without text. A position past the end of the
-      // title list would make get throw, so both lists must keep the same size.
+      // title list would make get throw, so both lists must keep the same size. Both cases are
+      // logged; the second still throws after logging.
       if (titleList.getValue() == null) {
+        Log.w(getViewModelTag(), "No tab titles set yet; tab " + position + " is left without text");
         return;
       }
-      tab.setText(titleList.getValue().get(position));
+      List<String> titles = titleList.getValue();
+      if (position < 0 || position >= titles.size()) {
+        Log.e(getViewModelTag(), "No title for tab " + position + " of " + titles.size() + " titles");
+      }
+      tab.setText(titles.get(position));
     };
     tabConfigurationStrategy.setValue(tabConfStrategy);
   }
@@ -105,12 +135,16 @@
   protected void onPageChanged(int position) {
     currentItem.setValue(position);
     // Example: selecting tab 0 sets channel 1 and selecting tab 1 sets channel 2; any other
-    // position would also map to 2.
+    // position would also map to 2, and is logged as unexpected.
     if (position == 0) {
       channel.setValue(1);
     } else {
+      if (position != 1) {
+        Log.w(getViewModelTag(), "Unexpected page " + position + "; treating it as the invoice channel");
+      }
       channel.setValue(2);
     }
+    Log.d(getViewModelTag(), "Page " + position + " selected, channel " + channel.getValue());
   }
 
   @Override
